Once the income list has been paged to the end, every further pull-up still goes to the server with the same cursor. Each one gets the same empty answer and shows the same "no more" toast only after a network round trip. If a page comes back with an empty data array instead of the empty marker, the pull-up just stops with no message at all. The list should remember that it has reached the end. Later pull-ups should then finish at once with the same toast and send no request, until a pull-down reload brings records back.

Today the refresh listener picks a direction from which indicator is showing. A shown header calls update, which resets to to "0" and reloads. A shown footer calls loadmore, which queues IncomeVolleyGet and then flips load to true so the reply is appended. Nothing records that the server has already said there is nothing older. A pull-up therefore always builds the same URL with the same to, because the cursor only moves when a non-empty data array is parsed.

Take to at 52 and a pull-up whose reply carries isnull "2". The listener sees load true, completes the refresh and shows "没有更多收入记录了". The cursor stays 52. The next pull-up sends to=52 again, waits for the network, and gets the identical reply and toast. That repeats for as long as the user keeps pulling. It is wasted traffic, and the feedback is slower than it needs to be.

The second case is quieter. A reply where isnull is not "2" but data is an empty array skips the loop entirely, so to keeps its value and no row is added. The adapter is notified and the indicator completes, but the user gets no message. From the user's side that is the same end of the list, yet it looks like nothing happened.

The smallest addition that fixes both is one more piece of state: a boolean that says paging has reached its end. The response listener sets it from what the server says. The refresh listener reads it before deciding whether a pull-up needs a request at all. I keep it next to to and load, because it belongs to the same paging state, and I give it a comment in the style of those fields. The toast text is now needed in three places, so I move it into a constant and all three use the same wording as today.

Where the flag gets set matters. In the isnull "2" branch I set it in both cases. On a pull-up it is clearly the end. On a first load or a refresh it means there are no records at all, and a pull-up would only ask again with the same to and get the same empty answer. In the data branch I set it to whether the array is empty. An empty array on a pull-up now also shows the toast, which closes the silent case. On a reload an empty array leaves the current handling alone, including hiding the empty-state layout, and only marks the end. A reload that returns rows clears the flag, so paging works again after a pull-down.

I clear the flag in the reply, not in update, on purpose. If update cleared it up front and the refresh then failed in the error listener, the rows would stay unchanged but the end marker would be gone. The next pull-up would send a pointless request again. Tying it to a parsed reply keeps the flag consistent with the rows and cursor on screen. A JSONException also leaves it alone.

On the pull-up side, when the flag is set I do not call loadmore. A small helper completes the indicator and shows the toast. The footer is already in its refreshing state when onRefresh runs. With this pull-to-refresh library, calling onRefreshComplete synchronously inside the callback probably does not always reset the footer, so I post the completion to the list view's queue to run after the callback returns. The toast can show right away. Because no request is queued, load is never touched, so no reply of another kind can misread it.

One alternative the code suggests is switching the list mode from BOTH to pull-from-start once the end is reached, so a pull-up cannot start at all. I prefer not to. The user would get no hint why the footer stopped working, and every reload would then have to restore the mode in the right place. Answering the gesture locally keeps the footer behaving as before and keeps the message the user already knows.

Another alternative is guessing the end from a short page. Nothing here says how many rows a page holds, so any threshold would be invented. The server already gives two clear signals, isnull "2" and an empty data array, and I only rely on those.

The header comment and the isnull "2" comment describe the pull-up path, so I update both. The header now says that pull-ups are answered locally once the end is known. The branch comment now says the end is recorded on every empty page, not only on a pull-up.

Compared with today, a caller notices two differences. A pull-up after the end sends no request and shows the toast immediately. A pull-up that gets an empty data array now shows the toast instead of nothing. Everything else stays as it is: the URL, the cursor rules, which reply clears rows and which appends, the adapter swap, the empty-state layout and the item click routing. The activity that creates this fragment with the no-argument constructor is unaffected.

Some edge cases. If the very first load comes back empty, the flag is set, and a pull-up toasts without a request. That matches what the request would have returned. If a pull-down returns rows after that, the flag clears and pull-ups work from the new to. If the flag is false and a pull-up is in flight while a pull-down starts, the existing load race is unchanged. The flag is only ever written from replies on the main thread, so it adds no new ordering problem.

A test should pin down several things. Two successive pull-ups after an isnull "2" reply queue exactly one request, and both show the toast. A pull-up reply with an empty data array shows the toast and blocks the next pull-up. A refresh reply with rows re-enables pull-ups, while a failed refresh does not. A further check is that the refresh indicator actually returns to idle after a locally answered pull-up.

To walk the example through with the new code: to is 52 and the pull-up reply has isnull "2". The toast shows, the flag becomes true and to stays 52. On the next pull-up, onRefresh sees the footer and the flag, posts the completion and toasts, and mRequestQueue receives nothing. A pull-down then sends to=0. If that reply holds two rows with to 60, the rows are replaced, the flag becomes false, and the next pull-up sends to=60.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of income records from the Wallet paymentslist endpoint in a pull-to-refresh
  * list. The first request fires from onActivityCreated. After that, a pull-down restarts from
- * cursor "0" and a pull-up continues from the last cursor; both run through IncomeVolleyGet. The
+ * cursor "0" and a pull-up continues from the last cursor; both run through IncomeVolleyGet. Once
+ * a reply shows that no records remain, pull-ups are answered locally with a toast until a reload
+ * returns rows again. The
  * response listener reads the load flag to choose between clearing the rows with a fresh adapter
  * or appending with a notify, and it stores the next cursor in to. A row tap routes by the advtype
  * tag to the special-offer or outreach screen.
@@ -60,6 +62,12 @@
      * Only meaningful to the response listener. loadmore sets it true after the request is queued.
      */
     private Boolean load = false;//true为上拉执行 false为下拉执行
+    /**
+     * Set when a reply shows that no older records exist. While true, a pull-up finishes at once
+     * with a toast instead of sending a request; a parsed reload that returns rows clears it.
+     */
+    private boolean noMore = false;//true为已无更多记录
+    private static final String NO_MORE_TIP = "没有更多收入记录了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,13 +108,18 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // The header showing means a pull-down and the footer showing means a pull-up. If
-            // neither shows, no request is sent.
+            // neither shows, no request is sent. A pull-up after the end was reached sends none
+            // either.
             if (listView.isHeaderShown()) {
                 //下拉更新
                 update();
             } else if (listView.isFooterShown()) {
                 //上拉加载更多
-                loadmore();
+                if (noMore) {
+                    finishWithoutRequest();
+                } else {
+                    loadmore();
+                }
             }
         }
     }
@@ -123,6 +136,18 @@
         // Order matters: IncomeVolleyGet sets load to false before queuing. Setting true
         // afterwards means the reply, delivered later on the main thread, is appended.
         load = true;
+    }
+
+    private void finishWithoutRequest() {//已无更多记录 不再请求
+        // The footer is already refreshing when this runs, so the completion is posted to run
+        // after the refresh callback returns. load is left untouched since nothing is queued.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        ToastTool.showToast(context, NO_MORE_TIP);
     }
 
     private List<Map<String, Object>> getListItems() {
@@ -149,12 +174,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String isnull = jsonObject.getString("isnull");
-                    // isnull "2" is an empty page. On a pull-up it only shows a toast; on a first
-                    // load or refresh it reveals the empty-state layout over the now-empty list.
+                    // isnull "2" is an empty page and always marks the end of the records. On a
+                    // pull-up it also shows a toast; on a first load or refresh it reveals the
+                    // empty-state layout over the now-empty list.
                     if (isnull.equals("2")) {//空数据
+                        noMore = true;
                         if (load) {
                             listView.onRefreshComplete();
-                            ToastTool.showToast(context, "没有更多收入记录了");
+                            ToastTool.showToast(context, NO_MORE_TIP);
                         } else {
                             Rlty_empty.setVisibility(View.VISIBLE);
                         }
@@ -195,6 +222,12 @@
                             map.put("ident", ident);
                             listItems.add(map);
                         }
+                        // An empty data array ends paging like isnull "2" does; any rows re-enable
+                        // it. On a pull-up the end is reported instead of finishing silently.
+                        noMore = jsonArray.length() == 0;
+                        if (noMore && load) {
+                            ToastTool.showToast(context, NO_MORE_TIP);
+                        }
                         // Any non-empty page hides an empty-state layout left by an earlier empty
                         // refresh.
                         Rlty_empty.setVisibility(View.GONE);
